Initializing the RSA key pair generator with an RSAKeyParameterSpec whose key size is out of range throws the unchecked InvalidParameterException. Callers of the parameter-spec overload expect InvalidAlgorithmParameterException. Rejected sizes should be reported that way, with the same messages, so ordinary error handling catches them.

The spec-based initialize first checks that params is an RSAKeyParameterSpec and throws InvalidAlgorithmParameterException if not. It then reads the key size and rejects values below 512 or above 2048, but it does so with InvalidParameterException. That exception is a RuntimeException. Code written against the KeyPairGenerator contract for the spec overload catches InvalidAlgorithmParameterException, so a bad size in an otherwise well-formed spec slips past that handler. The method signature even lists InvalidParameterException beside the checked exception, which makes the two failures look like separate, intended cases. For the spec path, "wrong spec type" and "spec holding an unusable key size" are the same kind of error: the parameters are bad.

For the spec overload I will throw InvalidAlgorithmParameterException in both size branches. Each branch keeps the message it uses today, strings[Codes.errStr0] for too small and strings[Codes.errStr3] for too large, and the trace calls stay as they are. I will also drop InvalidParameterException from that method's throws clause. It is unchecked, so removing it breaks no caller. I considered a shared size-check helper for both overloads, but the int overload rightly throws InvalidParameterException, as initialize(int, SecureRandom) is specified to do, and it uses a different message for oversize keys. A helper would have to take on that difference, so I leave that overload alone. The InvalidParameterException import is still needed there.

Two examples: a spec with size 4096 today throws InvalidParameterException(strings[Codes.errStr3]), and afterwards it throws InvalidAlgorithmParameterException with that same message. A spec with size 256 goes from InvalidParameterException(strings[Codes.errStr0]) to InvalidAlgorithmParameterException(strings[Codes.errStr0]). The bounds themselves do not move, so 512 and 2048 are still accepted. On rejection the fields are still untouched, because attributes, keySize, token and random are only assigned after the checks.

A test should initialize with specs of size 256 and 4096 and expect InvalidAlgorithmParameterException. It should confirm that 512 and 2048 initialize without error. It should also check that initialize(256, random) through the int overload still throws InvalidParameterException.

@@ -38,7 +38,7 @@
 	}
 
 	public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
-		throws InvalidAlgorithmParameterException, InvalidParameterException
+		throws InvalidAlgorithmParameterException
 	{
 		if (debug != null) debug.entry(Codes.TRACE, className, strings[Codes.initializex], params, random);
 
@@ -49,13 +49,15 @@
 
 		int keySize	= ((RSAKeyParameterSpec)params).getKeySize();
 
+		// A bad key size inside a parameter spec is an invalid parameter spec,
+		// so report it the same way as a spec of the wrong type.
 		if (keySize < 512){
 			if (debug != null) debug.text(Codes.TRACE, className, strings[Codes.initializex], strings[Codes.errStr0]);
-			throw new InvalidParameterException(strings[Codes.errStr0]);
+			throw new InvalidAlgorithmParameterException(strings[Codes.errStr0]);
 		}
 		else if (keySize > 2048){
 			if (debug != null) debug.text(Codes.TRACE, className, strings[Codes.initializex], strings[Codes.errStr3]);
-			throw new InvalidParameterException(strings[Codes.errStr3]);
+			throw new InvalidAlgorithmParameterException(strings[Codes.errStr3]);
 		}
 
 		attributes = ((RSAKeyParameterSpec)params).getAttributes();
